Pressing back while a web video plays fullscreen does not leave fullscreen. Today the back key runs the usual web-history rule instead. The WebView steps back to the previous page, or the screen closes, while the black video overlay, the landscape orientation and the fullscreen window flag all stay in place. The page is never told that its fullscreen view went away.

The same leftovers appear if the screen is destroyed during fullscreen playback. Back should first return from fullscreen to the page the user was on. Destroying the screen should also end fullscreen cleanly before the WebView is torn down.

Fullscreen video is handled by the custom chrome client. In onShowCustomView it switches to landscape, wraps the player view in a VideoContainer and adds that container to the decor view. It sets the fullscreen window flag and keeps the callback in customViewCallback. Only onHideCustomView undoes all of this. It restores portrait, clears the flag, removes the container, nulls customViewContainer and customView, and calls customViewCallback.onCustomViewHidden(). That method runs only when the WebView itself decides fullscreen is over, for example when the player's own exit button is tapped.

The back key never takes that path. onKeyDown checks only for KEYCODE_BACK with ACTION_DOWN, then asks webView.canGoBack() and compares the original URL with getPageUrl(). Nothing there looks at customView. Take a start page A with one link to B, and a video on B shown fullscreen. History exists and B differs from A, so back calls webView.goBack(). The WebView loads A underneath while the container still covers the decor view. The screen stays landscape with the fullscreen flag set, and the page is never told its custom view was hidden.

If the video plays on A itself with no history, canGoBack() is false. The key falls through to super.onKeyDown, and the activity finishes with the overlay still attached and the callback still pending. Nothing there is left for a user to reach, but onDestroy then destroys the WebView while its fullscreen view was never dismissed.

onLeftClick has the same history logic. It cannot fire during fullscreen, though. VideoContainer sits on the decor view over the whole window, and its onTouchEvent consumes every touch, so the title bar's left button is unreachable. The back key and destruction are the two routes that skip the teardown.

The fix is to make the teardown reachable from more than one caller. I move the body of onHideCustomView into an activity-level method, hideCustomView, and have the chrome client's onHideCustomView call it. The back key and onDestroy call the same method. I prefer this to calling a fresh CustomChromeClient instance or keeping a field for the client. The state it touches (customView, customViewContainer, customViewCallback, webView) already lives on the activity as public fields, so the method belongs next to them. Duplicating the teardown in onKeyDown would let the copies drift apart.

The method keeps the original order. Portrait is restored first, even when nothing is shown, so a WebView that calls onHideCustomView redundantly still behaves as before. Then comes the customView == null early return. The container is removed and the fields are cleared before the WebView is notified. One small change is that the callback is read into a local and customViewCallback is set to null before onCustomViewHidden() is invoked. The WebView sometimes answers that notification by calling onHideCustomView again. The re-entry then finds customView null and returns, and no stale callback survives for a second notification. webView.setVisibility(View.VISIBLE) stays last.

In onKeyDown, the new check sits inside the existing back-key, ACTION_DOWN branch and before the history check. When customView is non-null, it hides the custom view and returns true, so neither history navigation nor finishing happens on that press. A second back press, now with customView null, follows the existing rule unchanged. Back presses without fullscreen video behave exactly as before, including the start-page rule. I update the comment above that branch, because "only while the WebView has history" is no longer the whole story. I also reword the comment in onShowCustomView that names onHideCustomView as the sole reader of the stored callback.

In onDestroy, I call hideCustomView() after super.onDestroy() and before removeJavascriptInterface and destroy. webView is still non-null at that point, which matters because the method ends with webView.setVisibility. The WebView is therefore notified of the dismissal while it still exists, and the container leaves the decor view. The orientation request during destruction is harmless. With no video shown, the call only requests portrait, which matches what the chrome client already does on a redundant hide. That is a small difference I accept, since the screen's initial orientation is portrait.

In the example with a video on B, the new back press removes the container, clears the flag, restores portrait and notifies the page. The WebView stays on B. The next back press goes to A. If the video is on A with no history, the first back leaves fullscreen on A and the second finishes the activity. A test should pin down four things. With a custom view shown, one back press leaves customView and customViewContainer null and invokes the callback exactly once, while the WebView's current URL is unchanged. A redundant onHideCustomView afterwards does not invoke it again. Destroying during fullscreen invokes the callback before the WebView is destroyed. Without fullscreen, back still goes back or finishes as before.

@@ -92,6 +92,9 @@
         // super runs first so BaseActivity cancels requests and closes dialogs; then the bridge is
         // removed and the WebView destroyed, leaving webView null.
         super.onDestroy();
+        // A fullscreen video still shown is dismissed first, so its container leaves the decor
+        // view and the WebView is notified while it still exists.
+        hideCustomView();
         webView.removeJavascriptInterface(jsInterfaceName);
         webView.destroy();
         webView = null;
@@ -207,27 +210,16 @@
             customView = view;
             // 设置全屏模式
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Kept so onHideCustomView can tell the WebView its view has gone.
+            // Kept so hideCustomView can tell the WebView its view has gone, whether the page, the
+            // back key or onDestroy ends fullscreen.
             customViewCallback = callback;
         }
 
         @Override
         public void onHideCustomView() {
-            // 退出全屏，恢复初始竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Portrait is restored even when no custom view was shown.
-            if (customView == null) return;
-
-            // 退出全屏模式
-            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
-            decorView.removeView(customViewContainer);
-            customViewContainer = null;
-            customView = null;
-            // The container is removed and the fields cleared before the WebView is notified, so a
-            // new onShowCustomView call starts from a clean state.
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+            // The page or its player ends fullscreen; the same teardown serves the back key and
+            // onDestroy.
+            hideCustomView();
         }
     }
 
@@ -250,9 +242,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back-key presses are handled, and only while the WebView has history; otherwise the
-        // default handling runs.
+        // Only back-key presses are handled, and only while a fullscreen video is shown or the
+        // WebView has history; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fullscreen video takes the press first: back only leaves fullscreen and the page
+            // stays where it is.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 // Being back on the start page closes the screen even if history remains. Example:
                 // start page A, then links to B and back to A: at A, back finishes the activity.
@@ -300,6 +298,29 @@
      */
     public final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(-1, -1);
 
+    /**
+     * 退出全屏视频。
+     */
+    public void hideCustomView() {
+        // 退出全屏，恢复初始竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is restored even when no custom view was shown.
+        if (customView == null) return;
+
+        // 退出全屏模式
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        customViewContainer = null;
+        customView = null;
+        // The container is removed and the fields cleared before the WebView is notified, so a
+        // new onShowCustomView call starts from a clean state and a repeated hide notifies nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_base_web2;
